The bonus dashboard can only be changed one field at a time. A redemption, a reward credit, turnover for the month or a level change is left to each caller, so nothing stops a balance going below zero, a redemption while redemption is off, or a new level carrying the old update reason. We want the dashboard to apply such account events whole, refuse those that break its own state with an exception that leaves it untouched, and say beforehand whether and why a cost would be refused. Existing getters, setters, stored data and JSON must keep working as they do.

The dashboard holds a small account: a reward balance, a flag saying whether redemption is allowed, the turnover of the current month, and a current and an upcoming level with a reason for the last update. What it offers for changing that account is a row of plain setters. setReward_balance hands its argument to realmSet$reward_balance, and setCurrent_level and setCurrent_month_rewardable_turnover do the same with theirs. None of these setters looks at the value or at any other field.

That is fine for filling the object, but it leaves every real event to the caller. To redeem something, a caller reads the flag, reads the balance, compares, subtracts and writes back. Each step can be forgotten, and the class has no say in it. I know that BonusManager reads the balance into a double and fetches exchangeable items by index, so balance arithmetic probably already takes place outside the model.

Take a balance of 500 with redemption allowed. For a cost of 200 a careful caller writes 300, and all is well. For a cost of 700 a caller that omits the comparison passes -200 to setReward_balance, which forwards it without objection. With the new lines, checkRedemption(200) answers ALLOWED and redeem(200) stores and returns 300. For 700 the answer is BALANCE_TOO_LOW, getRedemptionShortfall(700) gives 200, and redeem(700) throws before it writes, so the balance is still 500.

Levels have the same weakness in another shape. A level change concerns three fields, and three independent setters make it easy to set two of them. If a customer moves from level A to level B and only the two level fields are written, the old reason stays next to the new level and reads as if it explained it. So changeLevel takes all three values and always writes all three, even when the reason is null, because an absent reason is more honest than a stale one.

I consider tightening the setters themselves, for instance making setReward_balance reject negative numbers. I decide against it. The setters are the way to put given values into the object, and a caller that rightly passes an unusual value today would begin to fail. Keeping them unchecked and adding separate operations lets both uses live side by side, and I extend the comment above the setters so that the difference is written down.

The other candidate is to put the rules in a helper outside the model. The balance, the flag, the turnover and the levels all live here though, and the rules need nothing else. They also have to go through the realmGet$ and realmSet$ accessors so that an overriding proxy keeps control of reads and writes. In the class itself that comes naturally, and every new operation reads and writes only by that route.

A bare yes or no would not be enough for the redemption question. A screen wants to say something different when redemption is off than when the balance is short. I therefore use a small nested enum, RedemptionCheck, with three answers. When both reasons apply, the switched off answer wins, since earning more rewards would not help such a customer. redeem asks the same check, so the preview and the real operation cannot drift apart.

The bounds deserve care. A cost equal to the balance is allowed, because the comparison refuses only a cost that is strictly greater. With a balance of 500, redeem(500) leaves 0. A balance that is already negative is refused for any valid cost, because a positive cost is always greater. A cost of zero or less is a caller mistake and raises IllegalArgumentException, since a negative cost would otherwise raise the balance.

The shortfall is a question about the balance alone, so it ignores the flag and never drops below zero. It returns a long: nothing prevents a negative balance from being set, and a large cost minus a negative balance can leave the int range. getRedeemableCount follows the check instead and gives 0 whenever a single redemption would be refused. For a balance of 500 and a cost of 200 it gives 2.

Credits and turnover both add a positive amount to an int total, so they share one private helper. It refuses an amount of zero or less, and it refuses a sum beyond Integer.MAX_VALUE by comparing the total with Integer.MAX_VALUE minus the amount, which cannot overflow itself. Without that guard a total near the limit would wrap to a negative number. creditReward deliberately ignores the redemption flag, because a customer who may not redeem at the moment can still earn.

For levels there are two entries. advanceLevel covers the ordinary step: the upcoming level becomes current, and the caller supplies the level after it, or null when there is none. It reads the upcoming level before anything is overwritten and throws IllegalStateException if there is none. changeLevel covers any other move and insists only on a current level. Neither touches the turnover, since starting a month is a separate event with its own method.

Nothing about storage may shift. I add no instance field, only methods and a nested enum that no field holds, so neither the persisted columns nor the JSON keys have a reason to change. I leave the existing method signatures alone, so the proxy that extends this class should go on overriding the same accessors. On an object managed by Realm the new operations need a write transaction just as the setters do, and the header says so.

That transaction matters for changeLevel in particular, because it makes three writes in a row. Its own check comes first, but a managed object will probably reject a level that does not belong to the same Realm, and that could happen at the second write. Cancelling the transaction then undoes the first. One thing still has to be checked with the callers: costs here are whole numbers like the balance, and if item prices can be fractional the caller must decide how to round.

Tests should pin the edges rather than the easy middle. With a balance of 500, costs of 500 and 501 must fall on different sides, and after each refusal the balance must still read 500. A test with the flag off and a low balance should expect SWITCHED_OFF. Further cases should cover a credit that would pass Integer.MAX_VALUE, a level change with a null reason replacing an earlier one, an advance without an upcoming level, and a plain setter still accepting -200.

@@ -5,6 +5,11 @@
  * exchangeable_items, and the other fields use their own names as keys under default naming. Every
  * public accessor goes through realmGet$ or realmSet$, so an overriding subclass such as a
  * RealmObjectProxy controls all reads and writes.
+ *
+ * Besides the plain setters, the class applies whole account events: redeeming and crediting
+ * rewards, adding turnover, starting a month and changing level. An event checks its arguments and
+ * the current state before its first write, so a refused event leaves the dashboard as it was. On
+ * an object managed by Realm an event needs an open write transaction, just as the setters do.
  */
 package com.talvenia.selravio.data.models.bonus;
 
@@ -22,11 +27,34 @@
 public class BonusDashboard extends RealmObject implements BonusRealmInterface {
 
     /**
+     * Answer of checkRedemption for one cost. No field holds it, so it is neither stored nor read
+     * from JSON.
+     */
+    public enum RedemptionCheck {
+        /**
+         * The redemption would go through.
+         */
+        ALLOWED,
+        /**
+         * redemption_allowed is false, whatever the balance is.
+         */
+        SWITCHED_OFF,
+        /**
+         * Redemption is allowed, but the cost is greater than reward_balance.
+         */
+        BALANCE_TOO_LOW
+    }
+
+    /**
      * customerId is "-1" after the no-argument constructor and the given value after the
      * one-argument constructor; after that only the setters change it.
      */
     private String customerId;
 
+    /**
+     * current_level, upcoming_level and level_update_reason describe one level change together.
+     * changeLevel and advanceLevel write all three, while the plain setters write one each.
+     */
     private BonusLevel current_level;
 
     /**
@@ -35,12 +63,20 @@
      */
     private RealmList<BonusLevel> available_levels;
 
+    /**
+     * Grows through addTurnover and goes back to 0 through startNewMonth; a level change leaves it
+     * alone.
+     */
     private int current_month_rewardable_turnover;
 
     private BonusLevel upcoming_level;
 
     private boolean redemption_allowed;
 
+    /**
+     * redeem never takes the balance below 0, but setReward_balance stores any value, so a negative
+     * balance is possible and counts as too low for every cost.
+     */
     private int reward_balance;
 
     /**
@@ -84,6 +120,21 @@
         realmSet$customerId(customerId);
     }
 
+    /**
+     * Tells whether redeem would accept the given cost and, if not, why. When redemption is off and
+     * the balance is too low as well, the answer is SWITCHED_OFF. The cost must be positive.
+     */
+    public RedemptionCheck checkRedemption(int cost) {
+        requirePositive(cost);
+        if (!realmGet$redemption_allowed()) {
+            return RedemptionCheck.SWITCHED_OFF;
+        }
+        if (cost > realmGet$reward_balance()) {
+            return RedemptionCheck.BALANCE_TOO_LOW;
+        }
+        return RedemptionCheck.ALLOWED;
+    }
+
     public RealmList<BonusLevel> getAvailable_levels() {
         return realmGet$available_levels();
     }
@@ -117,6 +168,27 @@
     }
 
     /**
+     * Returns how many times the given cost can be redeemed in a row, which is 0 whenever
+     * checkRedemption refuses the first one.
+     */
+    public int getRedeemableCount(int cost) {
+        if (checkRedemption(cost) != RedemptionCheck.ALLOWED) {
+            return 0;
+        }
+        return realmGet$reward_balance() / cost;
+    }
+
+    /**
+     * Returns how much the balance lacks for the given cost, or 0 when it suffices. Only the balance
+     * counts here, not redemption_allowed. The result is a long because a negative balance can push
+     * the difference past the int range.
+     */
+    public long getRedemptionShortfall(int cost) {
+        requirePositive(cost);
+        return Math.max(0L, (long) cost - realmGet$reward_balance());
+    }
+
+    /**
      * reward_balance and current_month_rewardable_turnover are primitive ints, so they read as 0
      * rather than null when no value was set.
      */
@@ -241,7 +313,8 @@
 
     /**
      * Public setters delegate to realmSet$, so every write passes through the overridable
-     * accessors.
+     * accessors. They store what they are given without checks; redeem, creditReward, addTurnover,
+     * startNewMonth, changeLevel and advanceLevel apply the rules of an account event.
      */
     public void setAvailable_levels(RealmList<BonusLevel> available_levels) {
         realmSet$available_levels(available_levels);
@@ -255,10 +328,52 @@
         realmSet$current_level(current_level);
     }
 
+    /**
+     * Moves the customer to another level. All three values are written every time, so the reason of
+     * an earlier change never stays behind. upcoming_level is null when no level follows, and the
+     * reason may be null, but current_level may not.
+     */
+    public void changeLevel(BonusLevel current_level, BonusLevel upcoming_level, String reason) {
+        if (current_level == null) {
+            throw new IllegalArgumentException("A level change needs a current level");
+        }
+        realmSet$current_level(current_level);
+        realmSet$upcoming_level(upcoming_level);
+        realmSet$level_update_reason(reason);
+    }
+
+    /**
+     * Makes the upcoming level the current one and following_level the upcoming one. Throws
+     * IllegalStateException when there is no upcoming level.
+     */
+    public void advanceLevel(BonusLevel following_level, String reason) {
+        BonusLevel reached_level = realmGet$upcoming_level();
+        if (reached_level == null) {
+            throw new IllegalStateException("There is no upcoming level to advance to");
+        }
+        changeLevel(reached_level, following_level, reason);
+    }
+
     public void setCurrent_month_rewardable_turnover(int current_month_rewardable_turnover) {
         realmSet$current_month_rewardable_turnover(current_month_rewardable_turnover);
     }
 
+    /**
+     * Adds a positive amount to the turnover of the current month and returns the new total.
+     */
+    public int addTurnover(int amount) {
+        int turnover = increase(realmGet$current_month_rewardable_turnover(), amount);
+        realmSet$current_month_rewardable_turnover(turnover);
+        return turnover;
+    }
+
+    /**
+     * Starts counting turnover from 0 again. Balance and levels carry over to the new month.
+     */
+    public void startNewMonth() {
+        realmSet$current_month_rewardable_turnover(0);
+    }
+
     public void setCustomerId(String customerId) {
         realmSet$customerId(customerId);
     }
@@ -279,7 +394,53 @@
         realmSet$reward_balance(reward_balance);
     }
 
+    /**
+     * Adds a positive amount to the balance and returns the new balance. It serves earned rewards
+     * and returned redemptions alike, and works while redemption is switched off.
+     */
+    public int creditReward(int amount) {
+        int balance = increase(realmGet$reward_balance(), amount);
+        realmSet$reward_balance(balance);
+        return balance;
+    }
+
+    /**
+     * Takes the given cost off the balance and returns what is left. Throws IllegalStateException
+     * when checkRedemption gives any answer but ALLOWED.
+     */
+    public int redeem(int cost) {
+        RedemptionCheck check = checkRedemption(cost);
+        if (check == RedemptionCheck.SWITCHED_OFF) {
+            throw new IllegalStateException("Redemption is not allowed");
+        }
+        int balance = realmGet$reward_balance();
+        if (check == RedemptionCheck.BALANCE_TOO_LOW) {
+            throw new IllegalStateException("Cost " + cost + " exceeds reward balance " + balance);
+        }
+        int remaining = balance - cost;
+        realmSet$reward_balance(remaining);
+        return remaining;
+    }
+
     public void setUpcoming_level(BonusLevel upcoming_level) {
         realmSet$upcoming_level(upcoming_level);
     }
+
+    /**
+     * Adds a positive amount to a total and refuses a sum that does not fit into an int, which would
+     * otherwise wrap around to a negative number.
+     */
+    private static int increase(int total, int amount) {
+        requirePositive(amount);
+        if (total > Integer.MAX_VALUE - amount) {
+            throw new IllegalStateException("Adding " + amount + " to " + total + " exceeds the int range");
+        }
+        return total + amount;
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive, but is " + amount);
+        }
+    }
 }
